Server errors are only partly recognised by the basic response check. It handles the eight 5xx codes from 500 to 507, while codes such as 508, 511 or a gateway's 522 return normally, as if nothing were wrong. The rule that picks throttling or unavailable from the retry delay is also written twice, inside one long function that parses the 401 body too. Rework the check so that every code from 500 to 599 throws under the same rule as 503 and 429, with that rule stated once. Results for all other codes must stay as they are.

The check chooses an exception by comparing the response status with named HttpStatusCode constants. For server errors it lists InternalServerError, NotImplemented, BadGateway, ServiceUnavailable, GatewayTimeout, VersionNotSupported, VariantAlsoNegotiates and InsufficientStorage, which are the codes 500 to 507 without a gap. Any 5xx code above 507 matches no branch, so the function returns normally for it.

That matters because a normal return is what the check gives when it has recognised no error. A 508 or 511, or one of the non-standard codes in the 520s that gateways and proxies send when they cannot reach the server behind them, is a server failure just like a 502. A caller that depends on this check to raise such failures probably goes on to read the body as if it were a usable answer, and then fails later with a less helpful parsing error.

The cause is that the rule is tied to a list of constants, while what it means is a class of codes. Adding the missing constants would not be enough, because a code such as 522 is not a standard status and I do not expect the library to have a constant for it. A numeric range states the intent directly, so I compare status.value with 500..599. That range contains all eight codes handled today, so none of them loses its exception.

The second weakness is the retry rule. The 5xx branch and the TooManyRequests branch contain the same inner when: a delay of at most MAX_RETRY_TIME gives ServerThrottlingException with the delay, and anything longer gives ServerUnavailableException. The comment on the 429 branch even says that it uses the same limit rule as the group above. If I widen one branch and leave both copies, a later change to the limit handling can still reach only one of them.

I therefore move the decision into one private function, handleServerBusy, which takes the response and the request info. Its return type is Nothing, because both outcomes throw, and this lets the compiler confirm that no path returns. The 429 branch and the 5xx branch become one call each. I keep them as two branches instead of joining the conditions, since each then reads as a single plain rule.

Both present copies read response.retryInSeconds twice, once for the comparison and once for the exception argument. If that value is worked out from a date in a header, which I would have to check, the two reads could in principle differ. Reading it once into a local value ensures that the delay that passes the comparison is also the one the exception carries. The local value has an inferred type, so I do not need to assume anything about the type that the extension property returns.

A range test does not fit as a plain branch of when (status), because the subject is an HttpStatusCode and the range holds integers. I could switch the subject to status.value, but then 401, 403 and 429 would need .value on each constant. A when without a subject is simpler: the named codes are compared with status ==, which is the same equality that the subject form uses, and the server range is tested with in. The branches cannot overlap, so their order does not affect the result.

The 401 branch is the other reason why the function is hard to follow. Its try block, with three catch clauses and their comments, comes before the part that decides what a 401 means. I move the parsing into parseUnauthorizedBody, which returns the parsed GmalCommonErrorResponse or null. It is a suspend function because the body parser is called from a suspend function today and probably suspends itself.

The order of the catch clauses has to survive this move exactly. DoubleReceiveException and CancellationException are rethrown before the general Throwable clause, which logs a warning and gives null. If the general clause came first, coroutine cancellation would be swallowed and a double read of the body would be hidden behind a log line. The suppression for the generic catch moves from the local declaration to the new function, since that is where the catch now stands. The when over commonErrorResponse stays in its branch and receives the same value as before.

Here is what a concrete input gives. Take a 522 for the path /api/offers with a retry delay of 30. Under the present lines the status equals none of the listed constants, so the function returns without throwing. Under the new lines 522 lies within 500..599, handleServerBusy compares 30 with 60, and the caller gets ServerThrottlingException with the delay 30 and the text "/api/offers, code: 522". With a delay of 61, the same response gives ServerUnavailableException with that text.

For a code that is already handled, nothing changes. A 503 with a delay of 60 gives a throttling error both before and after, because the limit is inclusive, and with 61 it gives an unavailable error both before and after. The same holds for 429. A 404 matches no branch in either form and still returns normally, and so does a value outside the range such as 600.

The visible difference for callers is therefore limited to the codes from 508 to 599, which now throw where they used to return. That is the purpose of the change, but code that deliberately treats one of those responses as a normal result would notice it. The interceptor is created in the Koin setup with only the body parser as its argument, and the constructor keeps that shape, so the wiring needs no change. One thing still to be checked is what retryInSeconds returns when a response names no delay, because that value now also decides the exception type for the newly covered codes.

Several comments have to follow the code. The file header speaks of the listed 5xx codes, which is no longer accurate. The comment on requestInfo says that it is attached to each exception thrown below, although the 401 handlers receive only the parsed response, so I name the 403, 429 and 5xx exceptions instead. The note on MAX_RETRY_TIME has to point to the function that now does the comparison. The range itself belongs next to that limit in Consts, with a short remark on why it is numeric.

Tests should pin down both ends of the range and the old gap: 500, 507, 508, 522 and 599 must throw, while 404 must still return. For one 5xx code and for 429, the delays 60 and 61 should give throttling and unavailable respectively, and the throttling error should carry the delay it was chosen for. For 401, a parser that throws CancellationException or DoubleReceiveException must have that exception reach the caller, while any other parsing failure must leave the check returning normally. These cases cover the new behaviour and also protect the parts that only move.

@@ -1,7 +1,7 @@
 /*
  * Turns non-success HTTP responses into domain exceptions, chosen by status code. A 401 body is
  * parsed into a common error response and sent to the Plexure or DIF handler. A 403 is split by
- * the Server header and the request path. The listed 5xx codes and 429 become throttling or
+ * the Server header and the request path. All 5xx codes and 429 become throttling or
  * unavailable errors depending on the retry delay. Any other status, and some 401 and 403 cases,
  * return normally, so the caller must not assume a thrown error for every failure.
  */
@@ -40,6 +40,9 @@
     /**
      * Returns normally when no rule matches, so a normal return means only that no basic error was
      * recognised, not that the call succeeded.
+     *
+     * Code 429 and every code from 500 to 599 always throw, with a type that depends on the retry
+     * delay. Codes 401 and 403 throw only in the cases described at their branches below.
      */
     override suspend fun checkBasicResponseErrors(response: HttpResponse) {
         val status = response.status
@@ -48,27 +51,13 @@
         if (status.isSuccess()) return
 
         // Holds the path and numeric status, for example "/api/offers, code: 403", and is attached
-        // to each exception thrown below.
+        // to the 403, 429 and 5xx exceptions.
         val requestInfo = "${response.request.url.encodedPath}, code: ${response.status.value}"
 
-        // Statuses not listed here, such as 400 or 404, fall through without throwing.
-        when (status) {
-            HttpStatusCode.Unauthorized -> {
-                @Suppress("TooGenericExceptionCaught")
-                val commonErrorResponse: GmalCommonErrorResponse? = try {
-                    httpResponseBodyParser.tryParseBody(GmalCommonErrorResponse::class, response)
-                } catch (e: DoubleReceiveException) {
-                    // DoubleReceiveException is caught first so it is re-thrown instead of being logged
-                    throw e
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the catch-all below does not swallow coroutine
-                    // cancellation.
-                    throw e
-                } catch (e: Throwable) {
-                    // any other parsing failure is only logged
-                    Napier.w("failed to parse HttpResponse body, not critical but should be fixed", e)
-                    null
-                }
+        // A status that matches no branch, such as 400 or 404, falls through without throwing.
+        when {
+            status == HttpStatusCode.Unauthorized -> {
+                val commonErrorResponse = parseUnauthorizedBody(response)
                 // A Plexure response throws only for code 457, a DIF response always throws, and
                 // an unparsed body leaves a 401 without an exception.
                 when (commonErrorResponse) {
@@ -83,7 +72,7 @@
                     }
                 }
             }
-            HttpStatusCode.Forbidden -> {
+            status == HttpStatusCode.Forbidden -> {
                 // The Akamai check runs first, so an Akamai 403 throws even on the device
                 // registration path. The header match is a case-sensitive substring test.
                 if (response.headers["Server"]?.contains("Akamai") == true) {
@@ -93,37 +82,30 @@
                     throw ForbiddenRequestException(requestInfo)
                 }
             }
-            HttpStatusCode.InternalServerError,
-            HttpStatusCode.NotImplemented,
-            HttpStatusCode.BadGateway,
-            HttpStatusCode.ServiceUnavailable,
-            HttpStatusCode.GatewayTimeout,
-            HttpStatusCode.VersionNotSupported,
-            HttpStatusCode.VariantAlsoNegotiates,
-            HttpStatusCode.InsufficientStorage,
-            -> {
-                // A delay at or under the limit gives a throttling error that carries the delay.
-                // For example, 30 or 60 throttles, while 61 is reported as unavailable.
-                when {
-                    response.retryInSeconds <= Consts.MAX_RETRY_TIME -> {
-                        throw ServerThrottlingException(response.retryInSeconds, requestInfo)
-                    }
-                    else -> {
-                        throw ServerUnavailableException(requestInfo)
-                    }
-                }
-            }
-            // Uses the same limit rule as the server-error group above.
-            HttpStatusCode.TooManyRequests -> {
-                when {
-                    response.retryInSeconds <= Consts.MAX_RETRY_TIME -> {
-                        throw ServerThrottlingException(response.retryInSeconds, requestInfo)
-                    }
-                    else -> {
-                        throw ServerUnavailableException(requestInfo)
-                    }
-                }
-            }
+            status == HttpStatusCode.TooManyRequests -> handleServerBusy(response, requestInfo)
+            // Tested by number, so codes without an HttpStatusCode constant are covered as well.
+            status.value in Consts.SERVER_ERROR_CODES -> handleServerBusy(response, requestInfo)
+        }
+    }
+
+    /**
+     * Returns the parsed body of a 401 response, or null when it could not be parsed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun parseUnauthorizedBody(response: HttpResponse): GmalCommonErrorResponse? {
+        return try {
+            httpResponseBodyParser.tryParseBody(GmalCommonErrorResponse::class, response)
+        } catch (e: DoubleReceiveException) {
+            // DoubleReceiveException is caught first so it is re-thrown instead of being logged
+            throw e
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the catch-all below does not swallow coroutine
+            // cancellation.
+            throw e
+        } catch (e: Throwable) {
+            // any other parsing failure is only logged
+            Napier.w("failed to parse HttpResponse body, not critical but should be fixed", e)
+            null
         }
     }
 
@@ -163,12 +145,33 @@
     }
 
     /**
+     * Always throws. A delay at or under the limit gives a throttling error that carries the delay,
+     * and a longer one is reported as unavailable. For example, 30 or 60 throttles, while 61 is
+     * reported as unavailable.
+     */
+    private fun handleServerBusy(response: HttpResponse, requestInfo: String): Nothing {
+        // Read once, so the delay that is compared is also the delay that the exception carries.
+        val retryInSeconds = response.retryInSeconds
+        when {
+            retryInSeconds <= Consts.MAX_RETRY_TIME -> {
+                throw ServerThrottlingException(retryInSeconds, requestInfo)
+            }
+            else -> throw ServerUnavailableException(requestInfo)
+        }
+    }
+
+    /**
      * MAX_RETRY_TIME is inclusive and is compared in the same unit that retryInSeconds returns.
      */
     object Consts {
         /**
-         * Compared against the value from retryInSeconds in checkBasicResponseErrors.
+         * Compared against the value from retryInSeconds in handleServerBusy.
          */
         const val MAX_RETRY_TIME = 60
+
+        /**
+         * The whole 5xx class, including non-standard codes that gateways send, such as 522.
+         */
+        val SERVER_ERROR_CODES = 500..599
     }
 }
